The game script has no way to learn about WeChat before it starts a login. If WeChat is not on the device, login_weiXin still sends the request, nothing answers it, and the game waits with no explanation. The script also cannot tell whether a login is already in flight, so a second tap can send a second request. The game needs two quick yes/no answers it can call from script: whether WeChat is installed, and whether a WeChat login is currently pending. With these it can hide or disable the login button. Existing calls must behave exactly as today.

Today every static entry point that the script can reach is fire-and-forget. login_weiXin posts a runnable to the UI thread. That runnable sets ReqState to 0, builds a SendAuth.Req and calls wxApi.sendReq, and it ignores the result. The only thing that comes back to the script is a later listener_weiXin('CODE') call, which the WeChat answer handler triggers. So when WeChat is missing, the request most likely goes nowhere and no answer ever arrives. ReqState stays at 0, and the game keeps waiting for a callback that never comes.

The script also has no view of ReqState. It is a public Java field, and the answer handler resets it to -1 after passing the code on. But nothing exposes it to the script, so the game cannot check whether a login is still outstanding before it sends another one.

What I want is two synchronous queries that the script can call through the reflection bridge with signature ()Z. isWeiXinInstalled returns wxApi.isWXAppInstalled(). That call belongs to the IWXAPI object the file already creates and registers in onCreate, so no new library or import is needed. isWeiXinLoginPending returns ReqState == 0, which reuses the meaning the field's own comment already gives: -1 means nothing is pending, 0 means a login is waiting for its answer.

The code suggests one other route: follow the existing pattern, hop to the UI thread and report the answer through callGame with a new global listener. I am not taking it. A hop cannot return a value. The game would need a new global function, and it would have to split a simple "should I show the button" decision across a callback. Both answers are cheap. isWXAppInstalled only asks the package manager, which works from any thread, and reading an int is trivial. So I answer on the calling thread, which in practice is the GL thread. That means the class Javadoc's claim that every static method hops to the UI thread becomes false, and I have to reword it. The file header's claim that every static method reaches the activity through the static field also becomes inexact, because the new installed check reads wxApi. wxApi is also set in onCreate, so the rule "nothing before onCreate" still holds, and I restate it in those terms.

There is a threading detail in the pending check. ReqState is written on the UI thread inside login_weiXin, and probably by the answer handler on the main thread too, but isWeiXinLoginPending reads it on the GL thread. Without volatile, the GL thread is not guaranteed to see the latest write. Adding volatile to the declaration does not change its type, name or initial value. The handler's plain assignment of -1 and the test that reads the field and expects 0 still compile and behave the same.

I also choose not to change login_weiXin itself. I could make it refuse to send when WeChat is absent, or reset ReqState when sendReq returns false. But a test calls login_weiXin and asserts that ReqState is 0, and under a test runner WeChat is probably not installed. Changing that behaviour would alter what existing callers see, and the task does not ask for it. The new queries let the game avoid the dead end itself.

One edge case needs stating plainly in the method's comment. Right after the script calls login_weiXin, isWeiXinLoginPending can still return false, because the runnable that sets ReqState to 0 has only been posted to the UI thread and may not have run yet. The flag becomes true once that runnable runs, and it stays true until the answer handler sets it back to -1. If WeChat never answers, it stays true. The game should treat it as a strong hint, not as a hard lock. isWeiXinInstalled also throws a NullPointerException if it is called before onCreate, like every other entry point here. The header comment already forbids that.

Some concrete values. Before any login, ReqState is -1, so isWeiXinLoginPending returns false. On a device without WeChat, isWeiXinInstalled returns false, and the game can grey out the button instead of calling login_weiXin and hanging. After login_weiXin has run on the UI thread, ReqState is 0 and the query returns true. Once the answer arrives with code CODE, the game receives listener_weiXin('CODE') exactly as before, the handler sets ReqState to -1, and the query returns false again. Today the same script calls have no target method and fail inside the bridge.

A test should pin down these points. isWeiXinLoginPending is false on a freshly started activity. It becomes true after login_weiXin once the main looper has run the posted work. It is false again after ReqState is set to -1. isWeiXinInstalled returns whatever the WeChat API reports, which is false in a bare test environment. The existing assertion that ReqState equals 0 after login_weiXin must keep passing unchanged.

The rest stays as it is. No listener string, argument format or ad behaviour moves, and callGame is untouched. The changes are the two comment blocks at the top, the ReqState declaration and its comment, and the two small public methods placed next to the WeChat login code they describe.

@@ -3,8 +3,10 @@
  * in a static field, sets up the WeChat link and the ad SDK, and builds one rewarded-video helper
  * and one interstitial helper that later calls reuse. Outcomes come back through the listener
  * methods. Each listener builds a script call string, and callGame runs it through the engine
- * bridge. ReqState marks a WeChat login in flight. Every static method reaches the activity
- * through the static field, so none may run before onCreate.
+ * bridge. ReqState marks a WeChat login in flight. The script can also ask, without waiting for a
+ * callback, whether WeChat is installed and whether a login is in flight. Every static method
+ * reaches the activity or the WeChat link through static fields set in onCreate, so none may run
+ * before onCreate.
  */
 package org.cocos2dx.javascript;
 
@@ -23,18 +25,22 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's activity. The game script calls its static methods on the GL thread; each hops to the
- * UI thread. Results go back to the script as one call of the global function named after the
- * listener, e.g. listenerMSDK_Video('close').
+ * The game's activity. The game script calls its static methods on the GL thread; the ones that
+ * act hop to the UI thread. The two WeChat queries, isWeiXinInstalled and isWeiXinLoginPending,
+ * answer at once with a boolean instead, since a hop could not return a value. Results of actions
+ * go back to the script as one call of the global function named after the listener, e.g.
+ * listenerMSDK_Video('close').
  */
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity activity;
     public static IWXAPI wxApi;
     /**
-     * -1 when nothing is pending, 0 while a WeChat login waits for its answer.
+     * -1 when nothing is pending, 0 while a WeChat login waits for its answer. Written on the UI
+     * thread and by the WeChat answer handler, but read on the GL thread by isWeiXinLoginPending,
+     * hence volatile.
      */
-    public static int ReqState = -1;
+    public static volatile int ReqState = -1;
 
     private static MRewardVideo rewardVideo;
     private static MInterstitialView interstitialView;
@@ -95,6 +101,16 @@
         });
     }
 
+    /**
+     * Lets the script decide whether to offer WeChat login at all. Without WeChat on the device,
+     * login_weiXin sends a request that nothing answers, so the game would wait for
+     * listener_weiXin forever. Answers on the calling thread; from the script, call it with
+     * signature ()Z.
+     */
+    public static boolean isWeiXinInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
     public static void login_weiXin() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -118,6 +134,16 @@
         // The single quotes make the code a string literal in the script, so CODE becomes
         // listener_weiXin('CODE').
         callGame("listener_weiXin", "'" + code + "'");
+    }
+
+    /**
+     * True from the moment login_weiXin runs on the UI thread until the WeChat answer resets
+     * ReqState to -1. Right after the script calls login_weiXin this may still be false, because
+     * the request is only posted to the UI thread. If WeChat never answers it stays true, so treat
+     * it as a hint. Answers on the calling thread; from the script, call it with signature ()Z.
+     */
+    public static boolean isWeiXinLoginPending() {
+        return ReqState == 0;
     }
 
     public static void listenerMSDK_InsertAd(String event) {
